Both enrollment entry points on the repository, the direct registration and the certificate-backed flow, only accept an activity that is the enrollment activity. They cast it to read the certificate type, so hosting the flow in any other FragmentActivity ends in a ClassCastException. We want callers to be able to pass the certificate type themselves, so the flow can run from other screens and be driven more easily in tests. Existing calls that rely on the enrollment activity must keep working exactly as they do now, with the same ordering of loading state and failures.

Today submitEnrollment and startEnrollment take a FragmentActivity and each reaches into it with a cast to EIDEnrollActivity to read certificateType. In submitEnrollment that value only decides isEtemad, meaning whether the foreign names go into registerCustomer or are replaced by null. In startEnrollment it is used twice. It picks the handler through CertificateHandlerFactory.create so the EnrollmentFlowCallback can be attached to it. It is then used again to fetch the same cached handler and call generateKeyAndCsr. Nothing else in either method needs the activity to be that specific class. startEnrollment still needs a FragmentActivity for the biometric prompt and for the callback, but any FragmentActivity is enough for that.

The weakness is that the repository's API is tied to one host screen. A method that could be driven from any screen, or from a test with a plain activity, fails with a ClassCastException. The repository is a process-wide singleton that network callbacks and several fragments share, so it is an odd place to hard-wire the type of the calling activity.

I want the certificate type to be something the caller can hand in. One option is to change the two signatures so they take a CertificateType instead of relying on the activity. That would break every existing call site that passes the enrollment activity today. Instead I'm adding a second overload of each method with a trailing CertificateType parameter. The existing fourteen-argument methods stay and simply delegate, so their names and parameter lists remain valid for anyone already calling them.

The subtle part is ordering. In submitEnrollment the loading ResourceState with status 2 is posted first. Then the person info and ticket info are checked with requireNonNull, then pendingData is read, and only then does the cast happen. If the old overload resolved the cast eagerly before delegating, a wrong activity would throw before loading is posted. When person info is also missing, the ClassCastException would also beat the NullPointerException. To avoid that, the old overloads pass null as the certificate type, and a small private static helper, resolveCertificateType, does the fallback. It returns the explicit type when one is given and otherwise performs the same cast on the activity. The helper is called exactly where the cast used to sit. In submitEnrollment that is the isEtemad line. In startEnrollment it is the line that creates the handler. So the old paths throw the same exceptions at the same moments.

In startEnrollment I resolve the type once into a local, resolvedType, and use it for both factory calls instead of evaluating the cast twice. Because the factory caches one handler per type, using the same resolved value for both calls is exactly what the existing comment about the listener staying attached relies on. The comment stays true. The local lives inside the try block, as the cast did. A ClassCastException was never caught by the PkiProcessException or ProcessException clauses, and that doesn't change.

Passing null explicitly to the new overloads means "read it from the activity", the same as calling the old overload. I'm documenting that in the Javadoc rather than rejecting null, because that is how the old overloads route through it. If the activity's own certificateType is null, isEtemad still throws a NullPointerException from equals, as it does now. In startEnrollment a null type goes to the factory, as it does now. I'm updating the Javadoc of both existing methods to say the type is read from the activity and that the cast requirement only applies on that path.

As an example, take a plain FragmentActivity with CertificateType.ETEMAD passed, valid person info, ticket info and pendingData, and foreign first name "A". Under the present lines there is no way to pass the type. The only call throws a ClassCastException at the isEtemad line after loading has been posted, so enrollResultState stays at loading. Under the new lines isEtemad is true and registerCustomer receives "A" as foreignFirstName. The same call with a non-ETEMAD type sends null for all three foreign names. With an EIDEnrollActivity whose type is ETEMAD and the old fourteen-argument call, both versions behave identically.

For startEnrollment with a plain activity and an explicit type, the new code builds the handler for that type, attaches EnrollmentFlowCallback with the same arguments as before, and calls generateKeyAndCsr on it. Today the same call fails at the cast before any handler is touched.

Callers that exist today all compile unchanged. The UserInformation fragment, the enrollment activity and the back callback probably call the fourteen-argument forms or only touch the LiveData fields, form and pendingData, and none of those fields change. No new import is needed because CertificateType is already imported for the ETEMAD comparison. A test should pin down three things. First, the new submitEnrollment overload with a non-enrollment activity sends foreign names only for ETEMAD. Second, the old overload still posts loading before throwing a ClassCastException for a wrong activity. Third, the new startEnrollment overload attaches the listener to the same handler instance that generateKeyAndCsr is invoked on.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Registers directly, without the certificate confirmation step. The caller's activity must be
-     * an EIDEnrollActivity, or the cast throws. Person info, ticket info and pendingData must all
-     * be present.
+     * Registers directly, without the certificate confirmation step. The certificate type is read
+     * from the caller's activity, which must then be an EIDEnrollActivity, or the cast throws.
+     * Person info, ticket info and pendingData must all be present.
      */
     public final void submitEnrollment(String authToken, String foreignFirstName, String foreignLastName,
                                  String foreignFatherName, String email,
@@ -147,6 +147,21 @@
                                  City city, ProvinceItem province,
                                  String postalCode, String address, String plate, String unit,
                                  FragmentActivity activity) {
+        submitEnrollment(authToken, foreignFirstName, foreignLastName, foreignFatherName, email,
+                maritalStatus, addressType, city, province, postalCode, address, plate, unit,
+                activity, null);
+    }
+
+    /**
+     * Same as above, but takes the certificate type from the caller, so any FragmentActivity can
+     * host the flow. A null certificateType falls back to reading it from the activity.
+     */
+    public final void submitEnrollment(String authToken, String foreignFirstName, String foreignLastName,
+                                 String foreignFatherName, String email,
+                                 MaritalStatus maritalStatus, LabeledAddressType addressType,
+                                 City city, ProvinceItem province,
+                                 String postalCode, String address, String plate, String unit,
+                                 FragmentActivity activity, CertificateType certificateType) {
 
         // The loading status (2) is published before the preconditions are checked, so if one of
         // them throws, enrollResultState stays at loading.
@@ -163,7 +178,7 @@
 
         // The foreign names are only sent for ETEMAD certificates
         boolean isEtemad =
-                ((EIDEnrollActivity) activity).certificateType.equals(CertificateType.ETEMAD);
+                resolveCertificateType(activity, certificateType).equals(CertificateType.ETEMAD);
 
         String birthDate = info.birthDate;
         // The signature is read from SignatureImage.INSTANCE, so drawing has to finish before this
@@ -195,7 +210,8 @@
     /**
      * Unlike submitEnrollment, this routes through a certificate handler. EnrollmentFlowCallback is
      * installed as the listener, then the biometric prompt for the key pair runs. The foreign
-     * names are passed on for every certificate type.
+     * names are passed on for every certificate type. The certificate type is read from the
+     * caller's activity, which must then be an EIDEnrollActivity.
      */
     public final void startEnrollment(String authToken, String foreignFirstName, String foreignLastName,
                          String foreignFatherName, String email,
@@ -203,6 +219,21 @@
                          City city, ProvinceItem province,
                          String postalCode, String address, String plate, String unit,
                          FragmentActivity activity) {
+        startEnrollment(authToken, foreignFirstName, foreignLastName, foreignFatherName, email,
+                maritalStatus, addressType, city, province, postalCode, address, plate, unit,
+                activity, null);
+    }
+
+    /**
+     * Same as above, but takes the certificate type from the caller, so any FragmentActivity can
+     * host the flow. A null certificateType falls back to reading it from the activity.
+     */
+    public final void startEnrollment(String authToken, String foreignFirstName, String foreignLastName,
+                         String foreignFatherName, String email,
+                         MaritalStatus maritalStatus, LabeledAddressType addressType,
+                         City city, ProvinceItem province,
+                         String postalCode, String address, String plate, String unit,
+                         FragmentActivity activity, CertificateType certificateType) {
         // Set at once (this runs on the main thread), so an error thrown below is not merged into
         // it by postValue and still reaches the screen as an error after the loading state.
         enrollResultState.setValue(new ResourceState(2, null, null));
@@ -219,7 +250,8 @@
 
             // The factory caches one handler per type, so this handler is the same instance the
             // call below shows the prompt on. The listener therefore stays attached.
-            CertificateHandler handler = CertificateHandlerFactory.create(((EIDEnrollActivity) activity).certificateType);
+            CertificateType resolvedType = resolveCertificateType(activity, certificateType);
+            CertificateHandler handler = CertificateHandlerFactory.create(resolvedType);
             handler.listener = new EnrollmentFlowCallback(
                     this,
                     activity,
@@ -252,7 +284,7 @@
                     info.getNationalCode()
             );
 
-            CertificateHandlerFactory.create(((EIDEnrollActivity) activity).certificateType)
+            CertificateHandlerFactory.create(resolvedType)
                     .generateKeyAndCsr(activity, data);
 
         } catch (PkiProcessException e) {
@@ -265,4 +297,16 @@
         }
     }
 
+    /**
+     * Returns the explicit certificate type when one is given; otherwise reads it from the
+     * activity, which must then be an EIDEnrollActivity, or the cast throws.
+     */
+    private static CertificateType resolveCertificateType(FragmentActivity activity,
+                                                          CertificateType certificateType) {
+        if (certificateType != null) {
+            return certificateType;
+        }
+        return ((EIDEnrollActivity) activity).certificateType;
+    }
+
 }
